An expanded text view that is given a different text shows that text expanded too, though nobody tapped it. In a list of messages, reused rows therefore open long messages unasked. A different text should start collapsed, while setting the same text again should keep the reader's choice.

The view promises to show only the first lines of its text until tapped. setText raises mRelayout, hands the text to mTextView, sets the visibility and requests a layout, but it never touches mCollapsed. The expanded state therefore belongs to the view, not to the text in it. The message adapter keeps the view in a holder and calls setText with each message's content, so a holder reused for another position probably carries over the state of the message it showed before.

Take a view showing "A", opened by a tap, so mCollapsed is false. Today setText("B") leaves it false, and a long "B" appears in full. With the change, "B" differs from "A", mCollapsed goes back to true and "B" starts collapsed. Calling setText("A") instead finds equal texts and leaves mCollapsed false, so the open message stays open. The same reset covers a tap on a short text, which probably flips the flag with no visible effect and would otherwise surface on the next long one.

Collapsing on every call would be simpler, but a list that rebinds the same message would then close it under the reader. Having the adapter remember the state per message would be more exact, but it needs new calls on this view and work in every caller, whereas the fault can be cured here. The price is that two different messages with identical content still share the state when one follows the other in the same view. I accept that.

The comparison has to come before mTextView receives the new text, or the two would match for every text but null. TextUtils.equals accepts null; a null text counts as different from the empty text that mTextView holds, which merely collapses a view that is hidden anyway. Tests should pin down an expanded view given a different long text, the same text set twice while expanded, and a tapped short text followed by a long one.

@@ -17,7 +17,9 @@
 
 /**
  * A text that shows its first lines only, until tapped. Its child with id expand_collapse, if
- * any, is shown only when the text is longer than that, and toggles it too.
+ * any, is shown only when the text is longer than that, and toggles it too. A different text
+ * starts collapsed again, so a view reused for another list item does not keep the state of the
+ * previous one.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 3;
@@ -49,7 +51,16 @@
         }
     }
 
+    /**
+     * Shows the given text. A text that differs from the present one starts collapsed, whatever
+     * the state of the one before; setting an equal text again keeps the state the user chose.
+     */
     public void setText(CharSequence text) {
+        // Must be compared before the new text goes in. A tap on the previous text, even on one
+        // too short to collapse, must not open this one.
+        if (!TextUtils.equals(text, mTextView.getText())) {
+            mCollapsed = true;
+        }
         mRelayout = true;
         mTextView.setText(text);
         // Empty or null text hides the whole view.
